Alarms are set as plain exact alarms, so the system never treats them as alarm clocks. The next alarm does not appear where the system shows upcoming alarms, and there is no way to open the app from there. On Android 12 and later, exact alarms need an access the user can revoke. Without it, scheduling throws, the service stops partway through, and the remaining alarms are never set. Alarms should be registered as alarm clocks where the platform supports it. When exact alarms are not allowed, they should still be set close to their time instead of crashing.

Today each active alarm's next time goes into a three-way branch on the SDK level. Marshmallow and later get setExactAndAllowWhileIdle, KitKat gets setExact, and older releases get set. All of them use RTC_WAKEUP and the per-alarm broadcast PendingIntent. None of these calls tells the system that this is an alarm clock. So the platform cannot show the upcoming alarm in its status area or lock screen, and it has nothing to open when the user taps that display. For an alarm app, that is the main way a user checks that tomorrow's alarm is really set.

The second problem is harder. From Android 12 on, exact alarms are gated behind a permission the user can switch off in settings. With it off, setExactAndAllowWhileIdle throws a SecurityException. Nothing in onStartCommand catches it, so the exception leaves the loop over alarms. Every alarm after the failing one is neither set nor cancelled. The cleanup loop over scheduledBefore never runs, the SCHEDULED_IDS set in preferences is not rewritten, and stopSelf is never reached. One revoked permission turns into a crash and a half-updated schedule.

I want one place that decides how a single alarm is set, called from the loop in place of the inline branch. The new private method is scheduleAlarm. On Android 12 and later it first asks canScheduleExactAlarms. If that is false, it logs a warning, calls setAndAllowWhileIdle with the same trigger time and operation, and returns. Otherwise, from Lollipop on, it builds an AlarmManager.AlarmClockInfo for triggerAt and calls setAlarmClock. KitKat keeps setExact and older releases keep set, as now. The whole exact path sits in a try. If a SecurityException still arrives, because the permission was revoked between the check and the call, it falls back to the inexact call instead of escaping. Inside that catch I still guard setAndAllowWhileIdle with a Marshmallow check so the code stays valid for lint. In practice the exception only occurs on 12 and later.

I am choosing setAlarmClock over keeping setExactAndAllowWhileIdle and adding something next to it. Alarm clocks are the one kind the system both displays and lets fire through idle modes. So on Marshmallow through Android 11 this loses nothing the current call gives, and it adds the system display. On Lollipop it is an improvement over setExact, which does not survive idle on later releases and shows nothing. I also considered leaving the permission check out and relying only on the catch. The explicit check keeps the expected case, a user who has simply not granted the access, out of exception handling, and it makes the log message clear.

AlarmClockInfo takes a show intent. I add getShowAlarmPendingIntent, which asks the package manager for the app's launch intent and wraps it with PendingIntent.getActivity. It uses a new SHOW_ALARM_REQUEST_CODE constant and the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE flags as the broadcast. The launch intent can be null when the package has no launcher activity, which is probably the case under a test runner. AlarmClockInfo accepts a null show intent, so in that case the method returns null rather than building a PendingIntent from nothing. The request code cannot clash with the alarm ids, because those are broadcast PendingIntents and this one is an activity PendingIntent.

Take one active alarm whose next time is 07:00 tomorrow. On an Android 10 device today, the loop calls setExactAndAllowWhileIdle and the system shows nothing. With the change it calls setAlarmClock with triggerAt at 07:00 and the launch-screen intent, and 07:00 appears as the next alarm. Now take an Android 13 device where the user has switched off alarms and reminders, with three active alarms. Today the first setExactAndAllowWhileIdle throws, none of the three is set, and the stored ids stay as they were. With the change, each alarm goes through setAndAllowWhileIdle near its time and all three ids are added to scheduledNow. The cleanup loop runs and the service stops itself.

The bookkeeping does not change. scheduledNow.add still follows the scheduling call for every active alarm, whichever path was taken. That is right, because cancelling goes through the same getAlarmPendingIntent regardless of how the alarm was set. The cancel branch for inactive alarms, the cleanup over scheduledBefore and the returned START_NOT_STICKY stay as they are. Only the class comment needs extending, to say that alarms are set as alarm clocks where possible and fall back to inexact alarms when exact ones are not permitted.

There are edge cases. An alarm set inexactly may fire some minutes late. That is the platform's choice once the user has withdrawn the access, and it is better than not firing at all. When the user grants the access again, the next start of this service sets alarm clocks again, because the decision is made on every run. The manifest probably still has to declare the exact-alarm or use-exact-alarm permission for canScheduleExactAlarms to ever return true on 12 and later. That still has to be checked.

A test should build the service as the existing Robolectric test already does, under different SDK levels. It should check the following. On a level between Lollipop and Android 11, the next scheduled alarm is an alarm clock at the alarm's next time. On Android 12 with exact alarms not permitted, onStartCommand completes, an alarm is still scheduled for every active alarm, and the stored id set holds their ids. The existing startCommand call must keep working unchanged.

@@ -20,6 +20,8 @@
  * Started (with no extras) by AlarmServiceBroadcastReciever whenever the alarms may have changed.
  * It sets one AlarmManager alarm per active alarm, at its next time, aimed at
  * AlarmAlertBroadcastReceiver, cancels those of alarms that are off or deleted, and stops.
+ * Where the platform allows it, alarms are set as alarm clocks so the system shows the next one;
+ * where exact alarms are not permitted, they fall back to an inexact alarm near the same time.
  */
 public class NewAlarmService extends Service {
 
@@ -28,6 +30,9 @@
     // Remembers which alarm ids have an AlarmManager alarm set, so deleted ones can be cancelled.
     private static final String PREFS_NAME = "NEW_ALARM_SERVICE";
     private static final String SCHEDULED_IDS = "scheduled_alarm_ids";
+
+    // Request code of the activity PendingIntent the system opens from its next-alarm display.
+    private static final int SHOW_ALARM_REQUEST_CODE = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,13 +52,7 @@
             PendingIntent pendingIntent = getAlarmPendingIntent(alarm.getId());
             if (alarm.getAlarmActive()) {
                 long triggerAt = alarm.getNextAlarmTime().getTimeInMillis();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-                }
+                scheduleAlarm(alarmManager, triggerAt, pendingIntent);
                 scheduledNow.add(String.valueOf(alarm.getId()));
             } else {
                 alarmManager.cancel(pendingIntent);
@@ -72,6 +71,38 @@
     }
 
     /**
+     * Sets one alarm at triggerAt. From Lollipop on it is set as an alarm clock, which the system
+     * shows as the next alarm and lets fire in idle mode. From Android 12 on exact alarms need a
+     * permission the user can revoke; without it the alarm is set inexactly instead of failing.
+     */
+    private void scheduleAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Log.w(TAG, "Exact alarms not permitted, setting an inexact alarm");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AlarmManager.AlarmClockInfo info =
+                        new AlarmManager.AlarmClockInfo(triggerAt, getShowAlarmPendingIntent());
+                alarmManager.setAlarmClock(info, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            Log.w(TAG, "Exact alarm refused, setting an inexact alarm", e);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
+        }
+    }
+
+    /**
      * The broadcast for one alarm; the alarm id is the request code, so each alarm has its own.
      */
     private PendingIntent getAlarmPendingIntent(int alarmId) {
@@ -81,4 +112,17 @@
         return PendingIntent.getBroadcast(this, alarmId, alertIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * What the system opens when the user taps its next-alarm display: the app's launch screen,
+     * or nothing if the package has no launcher activity.
+     */
+    private PendingIntent getShowAlarmPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, SHOW_ALARM_REQUEST_CODE, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
